When a folder row in the courseware tree is reused or bound again while its children are still being fetched, the list misbehaves. The loading spinner can appear on a row nobody tapped, or vanish from a row that is still waiting, because another folder's answer hides it. A folder bound again mid-request also opens to a blank area once its children have arrived. The spinner should only reflect the row currently shown, and an opened folder should always show the children it holds. Closing and reopening a folder should not disturb its nested rows.

The trouble comes from a request that outlives the binding that started it. The callback of requestDesignCellListByParentId captures a holder, a bean and the nested adapter made for that binding. By the time the answer arrives, the holder may have been bound again, either to a different bean or to the same one. The callback does check for this by comparing the row's adapter with mClassNameAdapter, but two pieces of state escape that check: the exLoad spinner and the list inside a newer nested adapter.

The spinner goes wrong in two directions. Binding collapses the row through folding and hides tvProgress and ivLearningSituation, yet exLoad is not among the views reset there, so a spinner started for one row probably stays on when its holder is taken over by another. Then the callback hides exLoad before it looks at the adapter. Say folder A is loading, its holder is reused for folder B, and the user taps B. When A answers, the present lines switch off the spinner B is showing, although B is still waiting.

The blank folder is the more serious fault. Say folder A has an empty children list and is tapped, then the same bean is bound again before the answer. The second binding creates a new nested adapter around that same empty list. The answer brings three children, the adapters differ, and the callback stores the three on the bean and returns. On the next tap getChildren is not empty, so expand takes the early path and calls expandUi, which only changes the arrow and makes the nested list visible. The adapter behind it still holds zero entries, so the row opens onto nothing.

For the spinner I want ownership to follow the binding. Each bind sets exLoad to GONE, and the callback touches it only after the adapter comparison has shown that the binding is still the current one. In the A and B example, A's answer now stores A's children and leaves B's spinner running until B's own answer. One consequence I accept is that a folder bound again mid-request loses its spinner. Its result still reaches the bean, and a tap in the meantime simply asks again, as an empty folder does today.

For the list, the natural place is expandUi, since both opening paths end there. If it receives the bean and the nested adapter, it can make sure the adapter holds the bean's current children before showing them. With the example above, the adapter's empty list is not the bean's list of three, so setList is called and three rows appear. The success path in the callback then no longer needs its own setList call, because the list just stored differs from the one the adapter was built with.

I compare the two lists by reference instead of calling setList on every open. An unconditional call probably makes the nested rows bind again, and binding collapses them, so closing and reopening a folder would lose whatever was open inside it. When the adapter already holds the bean's list, nothing is handed over and the nested rows stay as they are.

I also considered refreshing the row from the callback when the binding has changed. That would collapse the row again and create yet another nested adapter, which could make a second request, started from the newer binding, fail the comparison and leave the folder shut. Correcting the list at the moment of opening avoids that and needs no search for the bean's current position. An empty answer for the current binding still leaves the row collapsed, and an empty answer for an outdated one still stores nothing.

Tests should pin down three sequences: a holder reused mid-request shows no spinner after binding; an outdated answer leaves a running spinner alone; and a bean bound again before its answer opens with all its children on the next tap. A fourth should close and reopen a loaded folder and confirm that setList is not called again. The constructor is untouched, so the courseware fragment that builds this adapter from its bean list and view model carries on as before.

@@ -86,6 +86,10 @@
         // and only the folder and has-children branches make it visible.
         folding(holder); // 类名item折叠
 
+        // The spinner belongs to the binding whose tap started a request. A holder bound again
+        // while that request is still running must not carry it over.
+        holder.mBinding.exLoad.setVisibility(View.GONE);
+
 
         holder.mBinding.tvProgress.setVisibility(View.GONE);
         holder.mBinding.ivLearningSituation.setVisibility(View.GONE);
@@ -94,7 +98,9 @@
         // 类名item中的rv 相关初始化
         holder.mBinding.rvListClassName.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh nested adapter is made on each bind. Its identity is what expand's callback
-        // compares against to tell whether this holder still shows the same bean. getChildren must
+        // compares against to tell whether this binding is still the current one; binding the same
+        // bean again counts as a new binding. A request that outlives its binding updates only the
+        // bean, so expandUi brings the adapter up to date before the row opens. getChildren must
         // not be null here, because the lines below call isEmpty on it.
         CoursewareClassNameAdapterTQuick mClassNameAdapter = new CoursewareClassNameAdapterTQuick(coursewareBean.getChildren(), mViewModel);
         holder.mBinding.rvListClassName.setAdapter(mClassNameAdapter);
@@ -235,7 +241,7 @@
         // with no network call.
         if (!coursewareBean.getChildren().isEmpty()) {
             //如果已经有数据了
-            expandUi(holder);
+            expandUi(holder, coursewareBean, mClassNameAdapter);
             return;
         }
 
@@ -244,10 +250,9 @@
         //请求类名item中的课件
         mViewModel.requestDesignCellListByParentId(coursewareBean.getId(), list -> {
 
-            // The spinner is hidden before the rebind check, so it clears in both outcomes.
-            holder.mBinding.exLoad.setVisibility(View.GONE);
-
-            // The holder may have been rebound since, so only the bean keeps the result.
+            // The holder may have been rebound since, so only the bean keeps the result. The
+            // spinner is left alone as well, because it now belongs to the later binding, which
+            // may be waiting for a request of its own.
             if (holder.mBinding.rvListClassName.getAdapter() != mClassNameAdapter) {
                 // An empty result is not stored, so the next expand of this bean asks the server
                 // again.
@@ -257,14 +262,14 @@
                 return;
             }
 
+            holder.mBinding.exLoad.setVisibility(View.GONE);
+
             if (!list.isEmpty()) {
 
                 // The nested adapter was built around the bean's old, empty list. setChildren
-                // replaces that list, so setList must point the adapter at the new one before the
-                // row opens.
+                // replaces that list, and expandUi points the adapter at the new one.
                 coursewareBean.setChildren(list);
-                mClassNameAdapter.setList(coursewareBean.getChildren());
-                expandUi(holder);
+                expandUi(holder, coursewareBean, mClassNameAdapter);
 
             } else {
                 // On an empty result the row stays collapsed and only a toast is shown.
@@ -277,11 +282,20 @@
      * 展开UI /
      * 类名item 展开UI相关改变（改变箭头方向,展开item中的rv）
      *
-     * @param holder holder
-     */
-    private void expandUi(ViewHolder<ItemClassNameQuickBinding> holder) {
-        // Only the arrow image and the nested list's visibility change, which is exactly the state
-        // filesClick reads on the next tap.
+     * @param holder              holder
+     * @param coursewareBean      courseware bean
+     * @param mClassNameAdapter   M类名适配器
+     */
+    private void expandUi(ViewHolder<ItemClassNameQuickBinding> holder, CoursewareBean coursewareBean, CoursewareClassNameAdapterTQuick mClassNameAdapter) {
+        // The bean's children may have been stored after this adapter was built, and then the
+        // adapter still holds the earlier list. An adapter that is already up to date is left
+        // alone, so reopening a folder does not disturb its nested rows.
+        if (mClassNameAdapter.mList != coursewareBean.getChildren()) {
+            mClassNameAdapter.setList(coursewareBean.getChildren());
+        }
+
+        // Apart from that, only the arrow image and the nested list's visibility change, and the
+        // visibility is the state filesClick reads on the next tap.
         Drawable dUp = activity.getDrawableNew(R.mipmap.icon_edd);
         dUp.setBounds(0, 0, dUp.getIntrinsicWidth(), dUp.getIntrinsicHeight());
         holder.mBinding.ivStatus.setImageDrawable(dUp);
